Every picture a user takes or picks from the gallery for a page in the in-app browser is forced through a square crop of 300 by 300 pixels, whatever the page wants it for. A document, a receipt or a wide photo loses most of its content that way, and the screen that opens the browser has no say. Let the opening screen set the crop width and height for that visit, or ask for pictures to reach the page uncropped. Screens that ask for nothing must keep today's square crop.

The crop request in startPhotoZoom takes its shape and size entirely from fixed numbers. It puts 3 in aspectX and aspectY, 300 in outputX and outputY, and nothing about the current launch can influence them. Whoever opens the browser passes only a title and a URL, so a page that needs a readable document gets the same small square as a page that needs an avatar.

The crop is also unavoidable on these two paths. In onActivityResult, case 1 hands the gallery URI to startPhotoZoom and case 2 does the same with cameraImageUri. There is no branch between a successful pick and the crop, so a user who photographs a wide receipt has to choose which square of it to keep, and that square is then written at 300 by 300.

The knowledge of what a page needs sits with the screen that opens it, because that screen already chooses the URL. enterIn already carries per-visit values to onCreate through Intent extras, FLAG_URL and FLAG_TITLE. Two more extras for the crop width and height fit that channel, and because they live in the Intent they come back with it if the activity is recreated.

I considered a static setter or static fields for the size, and I reject that. A static value would leak from one visit to the next: a screen that asks for a document-sized crop would change the avatar crop opened afterwards. Asking the user on every pick is another possibility, but the user does not know what the page expects, and it would add a step to a flow that works today.

So I give enterIn a form that also takes cropWidth and cropHeight, and let the three-argument form call it with DEFAULT_CROP_SIZE for both. Its signature does not move, so any code calling it keeps compiling. In onCreate the sizes are read with getInt and DEFAULT_CROP_SIZE as the fallback, which means an Intent built by hand with only the title and URL still gets 300 by 300.

Skipping the crop needs a way to say so. I use NO_CROP, which is 0, because a zero-pixel crop has no other sensible meaning. Cropping happens only when both sizes are positive; if either is zero or negative, the original picture goes to the page. I prefer that to throwing, since a half-specified size gives the crop screen no usable shape, while the uncropped picture is still something the page can work with.

The decision belongs in one place, so a small private method, cropOrDeliver, chooses between startPhotoZoom and deliverFileChooserResult, and both result cases call it. Delivering directly is not a new idea here: case 3 already passes cropImageUri to deliverFileChooserResult, and its comment says a file: URI goes straight through. The camera photo is a file the activity names itself, so it takes that same route. A gallery pick is usually a content: URI, which that method probably has to resolve to a path first; that is worth checking on a device with a large photo.

The aspect ratio has to follow the size. If I changed only outputX and outputY, a launch asking for 640 by 480 would still show a 3:3 frame, and the selected square would then have to be stretched or padded into a wider picture. For sizes that differ I therefore pass the width and height themselves as the aspect. For equal sizes I keep 3 and 3, so the default request carries exactly the values it carries now, and a crop app that treats particular aspect numbers specially sees nothing new.

The less obvious part is return-data, which is always true at present. It asks the crop app to put the bitmap in the result Intent as well. At 300 by 300 with four bytes per pixel that is 360,000 bytes, which fits in a Binder transaction. At 800 by 600 it is 1,920,000 bytes, which exceeds the roughly one megabyte available, so the result would probably fail to arrive. The page is given the file behind cropImageUri, not that bitmap, so I ask for return-data only while both sides are at most 300.

Take a launch with a title and a URL, and a gallery pick. Today the crop Intent has aspect 3:3, output 300 by 300 and return-data true. Under the new code cropWidth and cropHeight are both 300, they are positive, so cropOrDeliver calls startPhotoZoom; the sizes are equal, so the aspect is 3:3, the output is 300 by 300, and return-data is still true. Nothing in the request differs.

Now take a launch that asks for 800 by 600. Today there is no way to express it, and the user gets the 300 by 300 square. Under the new code the Intent carries aspect 800:600, output 800 by 600 and return-data false, and the page receives the file the crop wrote. With NO_CROP for both sizes, a camera result in case 2 never starts a crop at all: cameraImageUri goes directly to deliverFileChooserResult, and the user is back on the page one step earlier.

Some comments would become untrue and have to move with the behaviour. The overview at the top says gallery and camera picks pass through a crop step, the note on cameraImageUri says case 2 reads it to start cropping, and the note in openGallery says the picked image is sent on to cropping. Each needs to allow for the uncropped route. The remark in enterIn about two keys also has to cover the size extras.

I leave some things alone on purpose. Case 1 still stores the picked URI in cameraImageUri before going on, and a pick without data is still answered with null. I set no upper limit on the size, because the crop app and the device decide what they can produce, and any ceiling I chose would be a guess. The three-argument form keeps the square crop even where a page might benefit from more, since changing what an existing screen uploads should be that screen's own decision.

A test should pin down the crop Intent for three launches: no size given, which must yield 3:3, 300 by 300 and return-data true; 800 by 600, which must yield 800:600 and return-data false; and a square of 600, which must keep 3:3 but also drop return-data. It should then check that with NO_CROP, or with only one positive size, a successful gallery or camera result starts no crop and the pending callback receives the picture. An Intent without the size extras deserves its own case, because that fallback protects anything that builds the Intent by hand.

@@ -3,9 +3,10 @@
  * back, forward, reload and home buttons. Back and home requests are stored in pendingAction. They
  * run at once unless the session was opened on a web-chat URL and the shown page matches a key in
  * urlScriptMap; in that case the page's script is injected instead. Image uploads requested by the
- * page arrive in fileChooserCallback, which is set elsewhere. Gallery and camera picks pass
- * through a crop step (request codes 1, 2, 3), and each answer clears the callback. On destroy, a
- * parsed chat session id starts a close task.
+ * page arrive in fileChooserCallback, which is set elsewhere. Gallery and camera picks (request
+ * codes 1 and 2) pass through a crop step (request code 3) whose size the launching Intent may
+ * set, or go to the page uncropped if that Intent turns cropping off. Each answer clears the
+ * callback. On destroy, a parsed chat session id starts a close task.
  */
 package com.cmcc.wificity.area10088.soft.activity;
 
@@ -69,13 +70,33 @@
     
     /**
      * File the camera writes to. A gallery pick in onActivityResult case 1 overwrites it with the
-     * picked URI. Case 2 reads it to start cropping, so it must outlive the camera round trip.
+     * picked URI. Case 2 reads it to crop or deliver the photo, so it must outlive the camera
+     * round trip.
      */
     private Uri cameraImageUri;
     /**
      * Timestamped file the crop writes to; it is delivered as is when request code 3 returns.
      */
     private Uri cropImageUri;
+    /**
+     * Width and height in pixels that picked pictures are cropped to when the launch does not ask
+     * for another size.
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Passed to enterIn as crop width and height to send picked pictures to the page uncropped.
+     */
+    public static final int NO_CROP = 0;
+    /**
+     * Intent extras that carry the crop size from enterIn to onCreate.
+     */
+    private static final String EXTRA_CROP_WIDTH = "FLAG_CROP_WIDTH";
+    private static final String EXTRA_CROP_HEIGHT = "FLAG_CROP_HEIGHT";
+    /**
+     * Crop size of this launch, read in onCreate. Picks are cropped only if both are positive.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
     /**
      * When true, onKeyDown skips in-page back navigation and lets the default back handling run.
      */
@@ -222,10 +243,24 @@
     }
     
     public static void enterIn(final BaseFragmentActivity activity, final String title, final String url) {
+        // Picked pictures get the standard square crop.
+        enterIn(activity, title, url, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Opens url and sets how pictures taken or picked from the gallery for the page are prepared.
+     * Each one is cropped to cropWidth by cropHeight pixels, and the crop frame keeps that shape.
+     * If either value is NO_CROP or negative, the crop step is skipped and the page gets the
+     * original picture.
+     */
+    public static void enterIn(final BaseFragmentActivity activity, final String title, final String url,
+            final int cropWidth, final int cropHeight) {
         Intent intent = new Intent(activity.getActivity(), BrowserWapActivity.class);
-        // onCreate reads these two keys back, so the names must match there.
+        // onCreate reads all of these keys back, so the names must match there.
         intent.putExtra("FLAG_URL", url);
         intent.putExtra("FLAG_TITLE", title);
+        intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+        intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
         activity.startActivity(intent);
     }
 
@@ -233,7 +268,7 @@
     protected final void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 1: onActivityResult sends the picked image on to cropping.
+        // Request code 1: onActivityResult crops the picked image or delivers it uncropped.
         startActivityForResult(intent, 1);
     }
 
@@ -334,13 +369,14 @@
                 fileChooserCallback = null;
                 return;
             } else {
-                // The picked URI is stored so it persists; the crop result returns with code 3.
+                // The picked URI is stored so it persists; if it is cropped, the result returns
+                // with code 3.
                 cameraImageUri = data.getData();
-                startPhotoZoom(data.getData());
+                cropOrDeliver(data.getData());
             }
             break;
         case 2:
-            startPhotoZoom(cameraImageUri);
+            cropOrDeliver(cameraImageUri);
             break;
         case 3:
             // cropImageUri is a file: URI, so deliverFileChooserResult passes it straight through.
@@ -501,6 +537,9 @@
         ActivityUiUtils.setTitleText(getActivity(), bundle.getString("FLAG_TITLE"));
         // Fixed for the activity's lifetime; isWebchat and isWebchatHome test it.
         currentUrl = bundle.getString("FLAG_URL");
+        // An Intent without the size extras gets the standard square crop.
+        cropWidth = bundle.getInt(EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE);
+        cropHeight = bundle.getInt(EXTRA_CROP_HEIGHT, DEFAULT_CROP_SIZE);
         // Only the loaded URL passes through IPUtils.local; currentUrl keeps the value from the
         // Intent.
         webView.loadUrl(IPUtils.local(currentUrl));
@@ -594,21 +633,36 @@
         intent.putExtra("crop", "true");
 
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 3);
-        // 3:3 requests a square crop.
-        intent.putExtra("aspectY", 3);
+        // 3:3 requests a square crop of any size. Other shapes pass their own proportions, so the
+        // frame on screen matches the picture that is written.
+        boolean square = cropWidth == cropHeight;
+        intent.putExtra("aspectX", square ? 3 : cropWidth);
+        intent.putExtra("aspectY", square ? 3 : cropHeight);
 
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 300);
-        // Output size is 300 by 300 pixels.
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
 
         // The timestamp keeps each crop in a separate file; the result returns with code 3.
         cropImageUri = Uri.fromFile(new File(getTempFireDir(), "tmp_voteJoin_cap_" + String.valueOf(System.currentTimeMillis()) + ".png"));
         intent.putExtra("output", cropImageUri);
-        intent.putExtra("return-data", true);
+        // return-data also puts the bitmap into the result Intent, which has room only for a small
+        // one. The page gets the file, so crops above the standard size do without the bitmap.
+        intent.putExtra("return-data", cropWidth <= DEFAULT_CROP_SIZE && cropHeight <= DEFAULT_CROP_SIZE);
 
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Next step for a picture from the gallery or the camera: starts the crop, or answers the page
+     * with the original picture if this launch turned cropping off.
+     */
+    private void cropOrDeliver(Uri uri) {
+        if (cropWidth > 0 && cropHeight > 0) {
+            startPhotoZoom(uri);
+        } else {
+            deliverFileChooserResult(uri);
+        }
     }
 
     public void updateWebViewSettings() {
